The wallet screen always shows the account balance in plain digits, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered, so that a wallet left hidden opens hidden next time. The refresh that runs on every resume must not uncover a hidden balance, and showing it again should give the latest amount received. For users who never tap, the balance should stay visible as today.

The balance has one route to the screen today. When the account details response parses, the success callback passes detail.getUser_money() straight to balanceTv.setText. Nothing stands between the server's answer and the text view, and the activity keeps no copy of the amount. The initListener override only calls its parent, so a tap on the balance has no handler set in this code.

That direct write is what makes hiding harder than it looks. A click handler that merely replaced the text with asterisks would work until the next refresh. As the header comment says, the fetch happens on every resume, so returning from the recharge screen would print the real digits over the mask. The amount would also be gone from the activity once masked, so a second tap would have nothing to restore without another request. The screen therefore has to hold the amount and the visibility choice as separate facts.

I keep two fields next to balanceTv: the last balance as a string, and a boolean saying whether it is hidden. One small method, showBalance, turns them into text, writing either the mask or the balance. The callback then stores what it received and calls that method instead of touching the view itself. Because every write goes through one place, the refresh cannot uncover anything, and a tap needs no network.

Take a user whose balance is 128.50 and who wants it covered. Under the present lines the callback sets 128.50, a tap changes nothing, and a later response of 228.50 appears as 228.50. Under the new lines a tap turns 128.50 into ****, the later response leaves **** on screen while the stored balance becomes 228.50, and the next tap shows 228.50. For a user who never taps, the flag is false, and both responses appear exactly as they do now.

The mask is a constant of four asterisks and does not follow the length of the amount. Replacing each digit with an asterisk would still tell an onlooker whether the balance is 5.00 or 50000.00, which is much of what the user is trying to cover. A fixed mask gives the same picture for both.

The time before the first response needs care. The layout may give the text view some starting text, and if the balance field began as null, a user who opened the screen hidden and tapped at once would see that text replaced by nothing. So initUi reads whatever the view holds right after findViewById and uses it as the initial balance. Tapping early then restores the same starting text, and a failed first request leaves it in place as well. If a parsed response carries a null amount, setText receives null just as it does today.

Remembering the choice calls for storage that outlives the activity. Saved instance state would cover a rotation but not leaving the wallet and coming back later, and that is the case that matters: someone who hides the balance does not want it exposed on the next visit. The activity's own preferences from getPreferences suit this, since no other screen has to read the value. Only the boolean goes there; the amount itself is never written to disk. The default is false, so existing installs open with the balance visible. The setting belongs to the installation and not to the account, so two accounts used on one phone share it, which I find acceptable for a display choice.

I read the stored flag and call showBalance in initUi, not in onResume or the callback. Waiting for the callback would leave the starting text up until the network answered, and a wallet that is meant to be hidden should be masked before anything arrives. Reading the flag once is enough, because only the tap handler changes it afterwards, and that handler updates the field and the preference together. I use apply and not commit, as the field already holds the current value and the tap has no reason to wait for the disk.

The tap handler goes into initListener, which exists for this purpose and is otherwise empty. It relies on balanceTv being set by then, so initUi has to run first; the base activity probably calls them in that order, and this should be confirmed. I use an anonymous View.OnClickListener, matching the anonymous callback style of loadBalance. An android:onClick handler like history would also work, but it needs the layout to change as well, while setting the listener in code also makes the view clickable. If the balance sits inside a larger clickable area, taps on the digits will now go to the toggle, which is worth a look in the layout.

Two comments have to follow the behaviour. The one in the callback says that only a parsed response updates the text, which is no longer the whole story: a parsed response replaces the stored balance, and showBalance decides what is displayed. The header also gains a sentence about the tap and where the choice is kept. MineFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the meeting of the two facts more than the tap alone. Hide the balance, deliver a success response with a new amount, and check that the mask stays; then tap and check that the new amount appears, not the old one. A second case should hide the balance, create the activity afresh and expect the mask before any response. A third should start with empty preferences and check that a response is shown as received. An early tap pair before any response, ending on the starting text, covers the initial value.

@@ -1,7 +1,8 @@
 /*
  * Displays the account balance and links to the recharge and history screens. loadBalance fetches
  * the balance from the account details endpoint on every resume, so it refreshes after the user
- * returns from recharging.
+ * returns from recharging. Tapping the balance hides or shows it; the choice is kept in the
+ * activity's own preferences and applies again on the next visit.
  */
 package com.valmero.bitmore.activities.user.mine;
 
@@ -19,7 +20,21 @@
 
 public class MineWalletActivity extends BaseActivity {
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away the
+     * size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     private TextView balanceTv;
+
+    /**
+     * The latest balance received, kept up to date while it is hidden.
+     */
+    private String balance;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +51,21 @@
     protected void initUi() {
         super.initUi();
         balanceTv = findViewById(R.id.money_tv);
+        // Until the first response arrives, the text from the layout counts as the balance.
+        balance = balanceTv.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,29 @@
         normalIntent(this, WalletHistoryActivity.class);
     }
 
+    /**
+     * Switches between the balance and the mask, and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes to balanceTv, so that a refresh cannot uncover a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceTv.setText(HIDDEN_BALANCE);
+        } else {
+            balanceTv.setText(balance);
+        }
+    }
+
     private void loadBalance() {
         // The loading indicator starts here and ends on both the success and the error path.
         startLoading();
@@ -80,9 +128,10 @@
                     public void onSuccess(String data, String extra) {
                         AccountDetails detail = JsonUtils.fromJson(data, AccountDetails.class);
                         if (detail != null) {
-                            // Only a parsed response updates the text; otherwise the previous
-                            // balance stays on screen.
-                            balanceTv.setText(detail.getUser_money());
+                            // Only a parsed response replaces the balance; otherwise the previous
+                            // one is kept. showBalance decides whether it can be seen.
+                            balance = detail.getUser_money();
+                            showBalance();
                         }
                         endLoading();
                     }
